Dialing a peer reports success as soon as the server's envelope says so, even when the result lacks what the call needs. If the caller's VOS credentials, the SIP callee or the call id come back null or blank, the task still overwrites the shared SdkConfig session values with them and signals success, and the call fails later with no clear cause. The task should fail with DIAL_PEER_ERROR and a message naming the missing piece. In that case the session values already stored should stay untouched.

Today the success path of `execute` is guarded by two checks only: the HTTP status must equal `HttpURLConnection.HTTP_OK`, and `vo.isSuccess()` must be true. Once both pass, the task parses the result with `DialPeerVO.fromJson(vo.getResult())` and immediately assigns six static fields on SdkConfig. Four of them come from that parsed object: `vosUserId`, `vosUserPwd`, `sipCallee` and `callId`. Then it calls `notifySuccess()`. Nothing looks at the values themselves.

The gap lies between what the envelope says and what the result holds. A server can mark the envelope successful while the result carries an empty call id or no caller password. The shape of the parsing code suggests `fromJson` probably throws a JSONException when a key is missing altogether, and the existing catch turns that into "Invalid data". But a key that is present with a null or empty value would pass straight through. Such a value ends up in SdkConfig, and the listener is told the dial worked.

Two things go wrong at once. The listener gets a success for a call that cannot be placed, so whatever runs next fails somewhere far from the cause. The static writes also replace whatever an earlier task stored, as the existing comment says. An incomplete response therefore wipes a previously good session with blanks.

Take a concrete case: a 200 response whose envelope is successful and whose result has a caller VOS id, a password and a callee, but `callId` is the empty string. Today `SdkConfig.callId` becomes "", the other three fields are overwritten, and `notifySuccess()` fires. With the new lines the task reports `DIAL_PEER_ERROR` with the message "Incomplete dial data, missing:callId". None of the six SdkConfig fields changes, and success is never signalled. A complete result with all four values present and non-blank behaves exactly as it does today, with the same writes in the same order followed by `notifySuccess()`.

I put the check between parsing and the first static write, and I make every write conditional on it passing. Checking after the writes, or checking fields one at a time as they are assigned, would still leave SdkConfig half-updated when a later field is missing. That is the state I most want to avoid. Checking first and writing all or nothing keeps the previous session intact.

The check lives in a small private static helper that returns the name of the first missing field, or null when everything is there. The call site then needs only one condition and one failure branch. The name flows into both the error log and the FYError message, so a caller sees which piece the server left out. I report the first missing field rather than a list. One name is enough to diagnose the problem, and it keeps the message short and predictable. The order I check in is caller VOS id, caller password, callee, then call id.

What counts as missing is decided by a second helper that accepts `Object`. I don't want to assume the getters return Strings. The call id in particular could be a numeric type, and taking `Object` lets autoboxing handle that without guessing. A value is missing when it is null or when its string form is empty after trimming, so whitespace-only values are rejected too. For a numeric call id the string form is never empty, so such an id always passes. I also treat a null `DialPeerVO` as missing and report it as "result". This covers a result that parses to nothing, which today would raise a NullPointerException and surface through the generic catch as an "Error:" message.

I leave the two option-derived writes out of the check, `SdkConfig.sdkVersion` from `optionData.data` and `SdkConfig.maxDuration` from `optionData.maxDuration`. They come from the caller's own options, which the runner already makes non-null. They are not part of the server response, so the server cannot leave them out. They are still written only on the complete path, together with the other four.

For the error log I record only the missing field's name, not the full response. The result holds the caller's VOS password, and the new branch has no reason to copy it into an error report. The existing debug log of the response and the other failure branches stay as they are.

The other outcomes are unchanged. A non-200 status still reports "Http response code:" plus the code. A failed envelope still passes the server's result message through. IO, JSON and generic exceptions keep their messages. The task id, the constructor argument order and the form parameters sent to the server do not move, so the runner's call with task 14 compiles and behaves as before. The only difference a caller sees is a failure instead of a success when the result is incomplete.

Two comments become false and need mending. The header says that a 200 status with a successful envelope stores the values and signals success. It now needs to say that the result must also be complete, and that an incomplete result is one of the outcomes reporting DIAL_PEER_ERROR. The comment on the static writes gains a sentence saying an incomplete result leaves the earlier values in place. The `notifySuccess` comment about all six writes finishing first still holds inside the nested branch.

A test should pin down several things. A complete result produces all six SdkConfig writes and one success. Each of the four server fields, when null, empty or only spaces, produces a failure whose message ends with that field's name. In every failing case the SdkConfig values left by an earlier successful dial are still there afterwards. A null parsed result should yield "Incomplete dial data, missing:result" rather than an "Error:" message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to set up a call between two SDK users, identified by callee and caller user
- * ids, and sends the call options alongside. On a 200 status with a successful envelope, it stores
- * into static SdkConfig fields the caller's VOS credentials, the SIP callee, the call id and two
- * values taken from optionData. It then signals success. Any other outcome, including an
- * exception, reports DIAL_PEER_ERROR through notifyFailure.
+ * ids, and sends the call options alongside. On a 200 status with a successful envelope whose
+ * result carries non-blank caller VOS credentials, SIP callee and call id, it stores into static
+ * SdkConfig fields those four values and two values taken from optionData. It then signals
+ * success. Any other outcome, including an incomplete result or an exception, reports
+ * DIAL_PEER_ERROR through notifyFailure; an incomplete result leaves SdkConfig untouched.
  */
 package com.beltanex.sdk.task;
 
@@ -86,19 +87,33 @@
 
                     DialPeerVO vo2 = DialPeerVO.fromJson(vo.getResult());
 
-                    // These static writes replace whatever an earlier task stored in the same
-                    // SdkConfig fields.
-                    SdkConfig.vosUserId = vo2.getCallerVosUserId();
-                    SdkConfig.vosUserPwd = vo2.getCallerVosUserPwd();
+                    // A successful envelope is not enough on its own: the call can only be placed
+                    // when the result carries the caller's VOS credentials, the SIP callee and the
+                    // call id. All of them are checked before any SdkConfig field is touched.
+                    String missing = findMissingField(vo2);
+                    if(missing != null){
+
+                        Logger.reportError("DialPeerTask, Incomplete_Result, missing:" + missing);
+                        notifyFailure(new FYError(FYErrorCode.DIAL_PEER_ERROR,
+                                "Incomplete dial data, missing:" + missing));
+
+                    }else{
+
+                        // These static writes replace whatever an earlier task stored in the same
+                        // SdkConfig fields. They happen only for a complete result, so an
+                        // incomplete one leaves the earlier values in place.
+                        SdkConfig.vosUserId = vo2.getCallerVosUserId();
+                        SdkConfig.vosUserPwd = vo2.getCallerVosUserPwd();
 
 
-                    SdkConfig.sipCallee = vo2.getCallee();
-                    SdkConfig.callId = vo2.getCallId();
-                    SdkConfig.sdkVersion = this.optionData.data;
-                    SdkConfig.maxDuration = this.optionData.maxDuration;
+                        SdkConfig.sipCallee = vo2.getCallee();
+                        SdkConfig.callId = vo2.getCallId();
+                        SdkConfig.sdkVersion = this.optionData.data;
+                        SdkConfig.maxDuration = this.optionData.maxDuration;
 
-                    // notifySuccess runs only after all six SdkConfig writes are done.
-                    notifySuccess();
+                        // notifySuccess runs only after all six SdkConfig writes are done.
+                        notifySuccess();
+                    }
 
                 }
             }
@@ -114,4 +129,35 @@
             notifyFailure(new FYError(FYErrorCode.DIAL_PEER_ERROR, "Error:"+e3.getMessage()));
         }
     }
+
+    /**
+     * Returns the name of the first field the dial result lacks, or null when the result carries
+     * everything needed to place the call. The fields are checked in the order caller VOS id,
+     * caller VOS password, callee and call id; a null result is reported as "result".
+     */
+    private static String findMissingField(DialPeerVO vo2) {
+        if(vo2 == null){
+            return "result";
+        }
+        if(isBlank(vo2.getCallerVosUserId())){
+            return "callerVosUserId";
+        }
+        if(isBlank(vo2.getCallerVosUserPwd())){
+            return "callerVosUserPwd";
+        }
+        if(isBlank(vo2.getCallee())){
+            return "callee";
+        }
+        if(isBlank(vo2.getCallId())){
+            return "callId";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
